When two complaint types share the same sort order, the tie is broken by comparing their ids as plain strings. Because these ids are numeric, "10" ends up listed before "9", and "100" before "20". Ties should follow the ids' numeric value instead. Empty ids should still come first, and the order must stay consistent for lists that mix numeric and non-numeric ids.

Today `sort()` orders items by `getSortOrder()`. When two items share a sort order, it compares their ids with `String.compareTo`, and a null id counts as an empty string. The inline comment already admits the flaw: "10" sorts before "9". The ids are numeric in practice, since the screens feed them straight into `parseId()` and send them to the server as long complaint-type values. So whenever the backend leaves `sort_order` equal, which is common when it is left at a default, both `roots()` and `children()` show the categories in an order that looks random to users. For ids "9" and "10" with the same sort order, the current order is "10", "9". I want "9", "10".

The obvious shortcut is to compare `parseId()` results. That fails, because `parseId()` returns 0 for both "0" and any unparseable text, so distinct ids would tie. It also overflows the parse for very long digit strings. I will compare digit strings directly instead. I strip leading zeros, then the shorter string is the smaller number, and equal-length strings compare correctly as text. This never overflows. If two strings have the same numeric value, such as "07" and "7", the comparison falls back to the raw string compare, so the result stays deterministic.

The tricky part is mixing kinds of id. If I compared numerically only when both ids were digits and by string otherwise, the comparator would not be transitive. For example "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text. That cycle can make `Collections.sort` throw its contract-violation error. So I rank ids into three groups. Empty ids come first, which keeps the existing comment about null ids true. All-digit ids come next in numeric order, and every other id comes last in string order. That is a total order. The one visible side effect is that a non-numeric id now sorts after all numeric ids with the same sort order. For example "1a" and "2" used to give "1a", "2" and now give "2", "1a". "x1" and "2" give "2", "x1" both before and after. Since callers treat ids as longs, non-numeric ids should be rare.

The comparator body is the only existing logic that changes. Its comment and the `sort()` javadoc must now describe numeric ordering instead of a plain string order. The work lives in a small private helper next to `sort()`, plus two tiny helpers for classifying an id and stripping its zeros. `roots()` and `children()` keep calling `sort()` unchanged. Their filtering, merging and deduplication stay as they are.

Tests should pin these cases. "9", "10" and "100" with equal sort order come out in that order. "", "3" keeps the empty id first. "007" and "7" stay together in a stable order. A mixed list such as "9", "10", "1a" sorts without exceptions into "9", "10", "1a". A differing `sortOrder` still wins over the id in every case.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 排序：sort_order 升序，再按 id 字符串升序（稳定次序）
+     * 排序：sort_order 升序，再按 id 升序（纯数字 id 按数值比较，稳定次序）
      */
     public static void sort(List<ComplaintTypeEntity.ComplaintTypeItem> list) {
         if (list == null || list.size() < 2) {
@@ -54,9 +54,54 @@
             // the same sort order.
             String ia = a.getId() == null ? "" : a.getId();
             String ib = b.getId() == null ? "" : b.getId();
-            // This is a string comparison, not a numeric one, so "10" sorts before "9".
-            return ia.compareTo(ib);
+            // All-digit ids compare by numeric value, so "9" sorts before "10".
+            return compareIds(ia, ib);
         });
+    }
+
+    /**
+     * id 比较：空 id 最前；纯数字 id 按数值升序；其余按字符串升序并排在数字 id 之后
+     */
+    private static int compareIds(String ia, String ib) {
+        int ra = idRank(ia);
+        int rb = idRank(ib);
+        if (ra != rb) {
+            return Integer.compare(ra, rb);
+        }
+        if (ra == 1) {
+            // 去掉前导 0 后比较长度再比较字符，避免 long 溢出
+            String na = stripLeadingZeros(ia);
+            String nb = stripLeadingZeros(ib);
+            if (na.length() != nb.length()) {
+                return Integer.compare(na.length(), nb.length());
+            }
+            int c = na.compareTo(nb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return ia.compareTo(ib);
+    }
+
+    private static int idRank(String s) {
+        if (isEmpty(s)) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /** 根节点：tree 视图 → 各 item.isTopLevel()；扁平视图 → 全部（兜底） */
